TextSkinHelper re-resolves only a TextView's main text colour when the skin changes. Hint and link colours that come from colour resources stay at the old skin's values, so an empty field or a text with links looks half-switched. Hint and link colours should follow the active skin on init, on each skin change and when a text appearance is set, under the same rules as the text colour. A hint or link selector must survive as long as the skin leaves its default colour unchanged. A hint or link colour set from code may be replaced at the next skin change, as already happens to the text colour. Text colour and drawable behaviour stay as they are.

The helper exists so that a TextView keeps up with the active skin, but on the colour side it knows a single id, textColorResId. That is the only colour attribute in ATTRS, the only one setTextAppearanceRes asks for, and the only one applyTextColor sets. A TextView draws with more than that: the hint has its own colour, and so do links inside the text. Both can come from colour resources in exactly the way the text colour does, and neither is ever looked at here.

The visible result is a view that switches by halves. Take a layout with android:textColor and android:textColorHint both pointing at colour resources, where the hint resource is #999999 by default and #555555 in a dark skin. Under the present lines, init records the text colour id and nothing for the hint. After a switch to the dark skin, applySkin sets the new text colour and the hint stays at #999999, the value the platform gave it at inflation.

With the new lines, init also stores the hint's id in hintColorResId. The colour pass that init triggers resolves it to #999999, which the view already shows, so nothing is set. After the switch the same id resolves to #555555, which differs from the view's current default, and setHintTextColor is called. Links go the same way through linkColorResId and setLinkTextColor.

The two new attributes go directly behind textColor in ATTRS. The platform documents that the array given to obtainStyledAttributes should be in ascending order, and textColor, textColorHint and textColorLink are ascending among themselves and lower than every drawable attribute. Appending them after drawableEnd would leave the indexes in init alone, but it would put low ids behind high ones, and the lookup could then miss values written in XML. Shifting the drawable indexes by two is the safer price.

While looking at that order I notice that the drawable entries are not ascending either, since drawableLeft comes before drawableTop although its id is higher. That question is separate from the colours, and touching it could change which drawables a layout ends up with, so I leave the relative order of those six as it stands. It still deserves its own check with a layout that sets both left and top.

The shift itself has to be exact. The left id moves from index 1 to 3, top to 4, right to 5, bottom to 6, start to 7 and end to 8. A slip here would not fail to compile; it would quietly put a drawable on the wrong side or treat a colour id as a drawable. The comment on ATTRS has to state the new layout as well, because it is the only place that explains it.

setTextAppearanceRes needs the same widening. Today it asks for a one-element array, so a text appearance that brings its own hint or link colour is ignored for those two. I reuse ATTRS there and read only the first three positions, so that the colour order is written down once. A second array with the same three attributes would be one more thing to keep in step with init.

The rule for a missing value stays what it is for the text colour: if the typed array has no value at that index, the current id is kept, and if it has one, getResourceId decides, which gives 0 for a literal. An appearance with a literal hint such as #FF0000 therefore sets hintColorResId to 0, and the hint is no longer skinned from then on. That is right, because the old id no longer describes what the view shows. The small idOrCurrent helper carries this rule for all three colours.

The theme needs some thought. textColorHint and textColorLink are commonly set in the theme itself, and obtainStyledAttributes falls back to the theme when neither the XML nor the style has a value. So many views will get a hint and a link id without asking for one. For links this is mostly welcome, since a theme's link colour is often the accent colour, which a skin is likely to change. It also means that these ids are frequently selectors, possibly from the platform's own resources.

That matters because SkinManager.getColor returns a single int, so setting its result flattens a selector to its default colour. For the text colour this already happens and I keep it. Doing it to every hint and link colour that arrives from the theme would be a regression for views that no skin touches. So I compare first: changesDefault is true only when the view has no colour list for that role or when the list's default colour differs from the resolved one. If they are equal, the call is skipped and the selector keeps its states.

With values: a theme hint selector whose default is #80000000 and whose pressed state is darker resolves to #80000000 when the skin has no entry for it, probably through a fallback to the app's own resource. The comparison finds them equal and the pressed state survives. If a skin gives #80FFFFFF, the view gets that plain colour and loses the states. Going back to the first skin then restores #80000000 but not the selector. Avoiding that would need a colour list from SkinManager, and I have no ground to assume it offers one, so I accept the limit that the text colour already has.

The alternative of skipping every id in the platform's package would protect only platform selectors. Selectors from a support library's theme carry the app's package and would still be flattened. Comparing default colours covers both cases and needs no knowledge of where an id comes from. I do not apply the comparison to the text colour, because that would change when setTextColor runs, and nothing here calls for it.

In the program, SkinTextDrawableView creates the helper, calls init with its attributes and forwards its text appearance resource id, and those signatures do not change. What such a view will notice is that hint and link colours now move with the skin, and that a hint colour set from code while a resource id is on record is overwritten at the next applySkin if it differs. The text colour already behaves that way, so the three colours become consistent.

A test should pin down a layout with separate text, hint and link colour resources and check all three before and after a skin change. It should check that a stateful hint list stays stateful when the skin resolves to the same default, and that an appearance with a literal hint stops the hint from being skinned. A layout with a drawable on one side at a time should confirm that each still lands where it belongs after the index shift. A view with literal colours only should keep them through applySkin, as far as the theme adds no ids of its own.

@@ -1,34 +1,37 @@
 /*
- * Remembers the resource ids behind a TextView's text colour and its six compound drawable slots,
- * so applySkin can resolve them again through SkinManager after each skin change. init reads the
+ * Remembers the resource ids behind a TextView's text, hint and link colours and its six compound
+ * drawable slots, so applySkin can resolve them again through SkinManager after each skin change.
+ * init reads the
  * ids and applies them at once. The drawable id setters only record, and the new ids take effect
  * on the next applySkin. An id of 0 means there is nothing to skin in that slot.
  */
 package skin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * Keeps a TextView's text colour and compound drawable resource ids and sets the active skin's
- * values for them on applySkin.
+ * Keeps a TextView's text, hint and link colour and compound drawable resource ids and sets the
+ * active skin's values for them on applySkin.
  */
 public class TextSkinHelper {
     /**
-     * The order matters: init reads index 0 as the text colour and indexes 1 to 6 as left, top,
-     * right, bottom, start and end.
+     * The order matters: init reads indexes 0 to 2 as the text, hint and link colours and indexes
+     * 3 to 8 as left, top, right, bottom, start and end. setTextAppearanceRes reads only the
+     * three colours.
      */
     private static final int[] ATTRS = {
-            android.R.attr.textColor,
+            android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.textColorLink,
             android.R.attr.drawableLeft, android.R.attr.drawableTop,
             android.R.attr.drawableRight, android.R.attr.drawableBottom,
             android.R.attr.drawableStart, android.R.attr.drawableEnd};
 
     private final TextView view;
-    private int textColorResId;
+    private int textColorResId, hintColorResId, linkColorResId;
     private int leftResId, topResId, rightResId, bottomResId;
     private int startResId, endResId;
 
@@ -46,12 +49,14 @@
             // getResourceId gives 0 for literal XML values such as a hex colour, so those slots
             // are never skinned.
             textColorResId = a.getResourceId(0, 0);
-            leftResId = a.getResourceId(1, 0);
-            topResId = a.getResourceId(2, 0);
-            rightResId = a.getResourceId(3, 0);
-            bottomResId = a.getResourceId(4, 0);
-            startResId = a.getResourceId(5, 0);
-            endResId = a.getResourceId(6, 0);
+            hintColorResId = a.getResourceId(1, 0);
+            linkColorResId = a.getResourceId(2, 0);
+            leftResId = a.getResourceId(3, 0);
+            topResId = a.getResourceId(4, 0);
+            rightResId = a.getResourceId(5, 0);
+            bottomResId = a.getResourceId(6, 0);
+            startResId = a.getResourceId(7, 0);
+            endResId = a.getResourceId(8, 0);
         } finally {
             a.recycle();
         }
@@ -59,17 +64,20 @@
     }
 
     public void setTextAppearanceRes(Context context, int resId) {
-        TypedArray a = context.obtainStyledAttributes(resId, new int[]{android.R.attr.textColor});
+        TypedArray a = context.obtainStyledAttributes(resId, ATTRS);
         try {
-            // An appearance without a textColor keeps the current colour id rather than clearing
-            // it.
-            if (a.hasValue(0)) {
-                textColorResId = a.getResourceId(0, 0);
-            }
+            textColorResId = idOrCurrent(a, 0, textColorResId);
+            hintColorResId = idOrCurrent(a, 1, hintColorResId);
+            linkColorResId = idOrCurrent(a, 2, linkColorResId);
         } finally {
             a.recycle();
         }
-        applyTextColor();
+        applyTextColors();
+    }
+
+    private static int idOrCurrent(TypedArray a, int index, int currentResId) {
+        // A colour without a value keeps its current id rather than clearing it.
+        return a.hasValue(index) ? a.getResourceId(index, 0) : currentResId;
     }
 
     public void setCompoundDrawablesIds(int left, int top, int right, int bottom) {
@@ -94,7 +102,7 @@
     }
 
     public void applySkin() {
-        applyTextColor();
+        applyTextColors();
         // With no drawable ids at all, drawables that were set without ids stay untouched.
         if (leftResId == 0 && topResId == 0 && rightResId == 0 && bottomResId == 0
                 && startResId == 0 && endResId == 0) {
@@ -111,13 +119,39 @@
         }
     }
 
-    private void applyTextColor() {
-        // Only "color" resources are resolved again. SkinManager.getColor returns a single int, so
-        // a colour selector becomes its default colour.
-        if (textColorResId != 0
-                && "color".equals(view.getResources().getResourceTypeName(textColorResId))) {
-            view.setTextColor(SkinManager.getInstance().getColor(view.getContext(), textColorResId));
+    private void applyTextColors() {
+        // SkinManager.getColor returns a single int, so a colour selector becomes its default
+        // colour.
+        if (isColor(textColorResId)) {
+            view.setTextColor(skinColor(textColorResId));
         }
+        // Hint and link ids often come from the theme, so they are set only when the skin really
+        // changes them. Otherwise every view would lose the theme's selectors.
+        if (isColor(hintColorResId)) {
+            int hintColor = skinColor(hintColorResId);
+            if (changesDefault(view.getHintTextColors(), hintColor)) {
+                view.setHintTextColor(hintColor);
+            }
+        }
+        if (isColor(linkColorResId)) {
+            int linkColor = skinColor(linkColorResId);
+            if (changesDefault(view.getLinkTextColors(), linkColor)) {
+                view.setLinkTextColor(linkColor);
+            }
+        }
+    }
+
+    private boolean isColor(int resId) {
+        // Only "color" resources are resolved again.
+        return resId != 0 && "color".equals(view.getResources().getResourceTypeName(resId));
+    }
+
+    private int skinColor(int resId) {
+        return SkinManager.getInstance().getColor(view.getContext(), resId);
+    }
+
+    private static boolean changesDefault(ColorStateList current, int color) {
+        return current == null || current.getDefaultColor() != color;
     }
 
     private static Drawable drawable(int resId) {
